When a command runs through ExecSystemCmd, everything it writes to standard output goes to the console and is then lost. The caller gets only a true/false built from the exit code. The loop that reads the output already looks for "success" and "fail" lines, but it does nothing when it finds them. Callers should be able to read, after a run, the output lines, the whole output as one text, and which marker (if any) the command printed last. The exit-code result, console printing, and exceptions must stay as they are.

Today executeLoad starts the process and hands standard error to a StreamGobbler. It then calls doWaitFor, which wraps standard output in a GBK reader and reads it line by line until EOF. Each line is printed as "*** " plus the line, and only after that is p.exitValue() read. Whatever the command said is printed and forgotten. The caller's only result is the boolean, which is true exactly when the exit value is 1.

The gap is plain in the reading loop. There are two ifs, one testing line.equalsIgnoreCase("success") and one testing "fail", and both have empty bodies. Someone clearly meant the command's own verdict and its output to matter, but nothing is kept. A caller that needs a message, a count, or a reason from the script has to re-run it some other way or scrape the console. That is awkward for a class whose whole job is running an external command.

I want the instance to keep what the last run produced. That means an ordered list of the standard-output lines, and a tri-state result taken from the marker lines. The result is TRUE if the last marker seen was a "success" line, FALSE if it was a "fail" line, and null if the command printed neither. The caller reads these through three public accessors. getOutputLines returns a read-only copy of the list. getOutput returns the lines joined with "\n". getReportedResult returns the marker result. Callers must use these names, so they belong in the comments too.

I considered letting the marker change the boolean executeLoad returns. The empty ifs almost invite it. But the tests run a script with argument 1 or 0 and expect true and false from the exit code alone. Mixing in the marker could flip a result that callers depend on today. So the return value stays purely exit-code based, and the marker is exposed next to it. The caller can combine the two if it wants to.

I also considered a callback or listener for each line. That adds a new type and changes how callers are written. Plain stored state is simpler and fits a class that is built, run once (or a few times), and then queried. The console printing with the "*** " prefix stays exactly as it is, so anyone watching logs sees no difference.

State has to be reset per run, or a second executeLoad on the same instance would append to the first run's lines and keep a stale marker. I clear the list and set the marker back to null at the very start of executeLoad, before the null-or-empty check. A call with an empty command still throws RuntimeException("没有命令..") as before. Afterwards, though, the accessors report nothing instead of the previous run, and I think that is the honest answer.

The retry path in doWaitFor needs a moment's thought. If p.exitValue() throws IllegalThreadStateException, the code logs, sleeps 500 ms, and goes round again, calling readLine once more. The reader is already at EOF, so readLine returns null at once and no line is added twice. Capture happens only inside the inner while, right after the println, so every printed line is stored exactly once, in order.

Standard error is not captured. It belongs to the StreamGobbler, which is defined elsewhere and probably logs or prints what it reads under the "ERROR" tag. I leave that alone and describe only standard output in the comments. All the new state is written from executeLoad and from doWaitFor, which runs on the caller's thread inside executeLoad. So once executeLoad returns, the accessors see a complete picture without extra synchronisation. Sharing one instance across threads that run it at the same time was never safe with the single command field either. The copy in getOutputLines keeps a caller from changing the stored list, or being surprised when a later run clears it.

Take a script that prints "hello" and then "success" and exits with 1. Now, executeLoad returns true, the console shows "*** hello" and "*** success", and nothing else remains. Afterwards it still returns true and prints the same. In addition, getOutputLines gives [hello, success], getOutput gives "hello\nsuccess", and getReportedResult gives TRUE. A script that prints "fail" and exits 0 returns false both before and after. Afterwards it also reports [fail] and FALSE. A script that prints nothing and exits 0 gives false, an empty list, an empty string, and null.

The class header comment and the executeLoad javadoc should say that output and the marker are kept until the next run. The header's existing sentence about doWaitFor printing each line stays true. I need imports for ArrayList, Collections and List from java.util. The field is initialised at declaration, so an instance that has never run returns an empty list and an empty string, not null.

A test should run a script that echoes a couple of lines, including "success", and exits with 1. It should assert that the lines come back in order, that the joined text matches, and that the marker is TRUE. A second run on the same instance with a "fail" script should show only the new lines and a FALSE marker. A script with no marker should give null. The existing true/false assertions on exit code 1 and 0 must keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Runs an external command through Runtime.exec and returns true only when the exit code is 1. A
  * StreamGobbler thread drains standard error. doWaitFor reads standard output as GBK text and
- * prints each line with a "*** " prefix before it reads the exit code.
+ * prints each line with a "*** " prefix before it reads the exit code. The lines of the last run
+ * are also kept, together with the last success/fail marker line, for the caller to read.
  */
 package com.renreria.framework.pub.cmd;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +19,11 @@
 	private Logger log = Logger.getLogger(ExecSystemCmd.class);
 
 	private String command; // 调用命令
+
+	private List<String> outputLines = new ArrayList<String>(); // 最近一次执行的标准输出
+
+	// 最近一次执行输出中最后出现的标记：success 为 TRUE，fail 为 FALSE，没有为 null
+	private Boolean reportedResult = null;
 
 	/**
 	 * 构造函数
@@ -28,9 +37,17 @@
 	/**
 	 * 执行命令
 	 * 
+	 * 命令的标准输出和 success/fail 标记保留到下一次执行，
+	 * 可通过 getOutputLines、getOutput、getReportedResult 读取
+	 * 
+	 * @return 退出码为 1 时返回 true，否则返回 false
 	 * @throws Exception
 	 */
 	public boolean executeLoad() throws Exception {
+		// 清除上一次执行留下的输出和结果标记
+		outputLines.clear();
+		reportedResult = null;
+
 		// A null or empty command throws instead of returning false.
 		if (command != null && !"".equals(command)) {
 			Process ps = Runtime.getRuntime().exec(command);// 执行命令
@@ -75,10 +92,12 @@
 					// process from blocking on a full output pipe.
 					while ((line = reader.readLine()) != null ) {
 						System.out.println("*** " + line);
+						outputLines.add(line);
 						if(line.equalsIgnoreCase("success")){
+							reportedResult = Boolean.TRUE;
 						}
 						if(line.equalsIgnoreCase("fail")){
-							
+							reportedResult = Boolean.FALSE;
 						}
 						
 					}
@@ -100,4 +119,38 @@
 		}
 		return exitValue;
 	}
+
+	/**
+	 * 取得最近一次执行时命令的标准输出（按行）
+	 * 
+	 * @return 只读的输出行列表，尚未执行时为空列表
+	 */
+	public List<String> getOutputLines() {
+		return Collections.unmodifiableList(new ArrayList<String>(outputLines));
+	}
+
+	/**
+	 * 取得最近一次执行时命令的标准输出（整段文本）
+	 * 
+	 * @return 各行以换行符连接的文本，没有输出时为空字符串
+	 */
+	public String getOutput() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < outputLines.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(outputLines.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 取得最近一次执行时命令输出中报告的结果标记
+	 * 
+	 * @return 最后出现 success 行时为 TRUE，最后出现 fail 行时为 FALSE，没有标记时为 null
+	 */
+	public Boolean getReportedResult() {
+		return reportedResult;
+	}
 }
